The service-station list adapter always shows every record it is given. A long list gives no way to narrow it down, for example to find one station head by phone number or by part of an address. We want an optional keyword filter on the adapter: only records whose name, mobile or service address contains the keyword are shown, and an empty keyword shows everything, as today. Row clicks must still tell the screen which record in its own full list was tapped, even while filtered. Otherwise the screens would open the wrong entry.

Today the adapter is a thin view over a single list. getCount returns mPutAwayList.size(), getItem returns mPutAwayList.get(position), and getItemId returns the position itself. getView fetches the bean with mPutAwayList.get(position) in both the inflate branch and the recycle branch. The click listener it installs on every row calls itemSelectedListener.onItemClicked(position). Adapter positions and list indexes are therefore the same thing everywhere, and nothing in the class can hide a record.

The two screens that use this adapter build it from a list called listAll and register themselves as the ItemSelectedListener. They probably look the tapped record up with listAll.get(position) inside onItemClicked. That matters for the design. If I filtered by handing the adapter a shorter list, the positions it reports would stop matching the caller's list, and a tap would resolve to the wrong station head. So the filter has to live inside the adapter and keep a mapping back to the full list.

I keep the full list untouched in mPutAwayList. Next to it I add a nullable list of Integer indexes into it, in list order, holding the records that match the current keyword. Null means no filter is active. In that state every method behaves exactly as now, because the position-to-index mapping is the identity. A small private helper, toSourceIndex, does that mapping. getItem, getItemId and both bean lookups in getView go through it. getCount returns the size of the index list when one exists, otherwise mPutAwayList.size() as before.

The click listener reports the source index rather than the adapter position. I compute it once near the top of getView as a final local, so the anonymous listener can capture it. When no filter is set it equals position, so onItemClicked receives the same values it does today. When a filter is set, the caller still gets an index that is valid in its own listAll. getItemId follows the same rule and returns the source index. Unfiltered, it keeps returning the position, so nothing changes for anyone who does not use the filter. I reword the comment above the listener, which now talks about "its current position", so it says the row reports its record's index in the full list.

The public entry point is setFilterKeyword(String). It stores the keyword, recomputes the visible indexes and calls notifyDataSetChanged, because the caller has no other way to know the row set changed. Keyword matching lives in a private applyFilter. It trims the keyword and turns the filter off when the result is empty according to StringUtil.isNotEmpty, the same helper the label logic already relies on. Then it walks mPutAwayList once and collects the matching indexes. A record matches when its name, mobile or address is non-empty and contains the keyword. These are the three fields the row's label and address line already draw on, though the mobile is shown only when the name is empty, so a keyword can also match a mobile the row does not show. I add a getFilterKeyword as well, so a screen can restore its search box.

notiDataChange currently only swaps the reference. It now also calls applyFilter, so a new list is filtered with the keyword already in force. Without that, the index list would point into the old list and could run past the end of a shorter new one. I deliberately do not add notifyDataSetChanged to notiDataChange. It does not notify today, and the screens presumably refresh the list view themselves after calling it. Changing that would alter their behaviour for reasons unrelated to filtering.

An alternative the class suggests is implementing Filterable with an android Filter. That filter runs on a background thread and publishes results asynchronously. It is more machinery than a three-field substring match over an in-memory list needs. It would also race with notiDataChange swapping the list reference from the caller's thread. A synchronous recompute on the UI thread keeps the adapter's state consistent at every point where the list view asks for a count.

Another alternative is copying matching beans into a second list of PutAwayBean. That would make getItem trivial, but the click would lose the link back to the caller's list, and the index mapping would have to be rebuilt anyway. Storing indexes alone avoids keeping two views of the same objects in step.

Now the edge cases. The single-context constructor leaves mPutAwayList null. If setFilterKeyword is called before any list arrives, applyFilter sees the null list and leaves the filter off. The keyword is still remembered, and the next notiDataChange applies it. getCount keeps its existing documented precondition that a list must be supplied first; I only extend its comment to say it counts matching records while filtered. A null keyword and a whitespace-only keyword both clear the filter. Matching is a plain String.contains, so it is case-sensitive. That suits names written in Chinese characters and mobile numbers made of digits. The null checks on the bean fields go through StringUtil.isNotEmpty. The label code already passes possibly-null getName() and getMobile() values to it, so it is probably null-safe.

A subtle case is a caller that mutates listAll in place without calling notiDataChange. The cached indexes could then be stale. The callers already call notiDataChange after loading data, so I note in the class comment that it reapplies the filter and leave the contract at that. A record whose state changes between loads does not affect matching, since state is not a searched field. The unpaid suffix rendering is untouched.

A concrete example: take a list of two beans. The first has name "张三", state 2 and address "东街". The second has an empty name, mobile "138", state 5 and an empty address. Under the present lines there is no way to filter: getCount is 2, row 1 shows "138里长(未交钱)" and "点击添加服务地址", and tapping it reports 1. With the new lines and no keyword, the result is identical. After setFilterKeyword("138"), the index list is [1] and getCount is 1. Row 0 shows "138里长(未交钱)" with the add-address prompt. getItem(0) returns the second bean, getItemId(0) is 1, and tapping the row calls onItemClicked(1), which still names the right entry in listAll. With keyword "东", only index 0 matches, through the address, and behaviour matches the unfiltered first row.

The header comment at the top of the class says notiDataChange "only swap the reference" and that clicks are passed "by position". Both would become false, so I rewrite that paragraph. It now describes the keyword filter, the fact that notiDataChange reapplies it, and that clicks carry the index in the full list. The only new import is java.util.ArrayList, for building the index list.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and the clicked index all equal their present values. A keyword matching only the middle record of three gives a count of 1 and reports index 1 on click. A keyword matching the address but neither name nor mobile still includes the record. Blank or null keywords restore the full list. Calling notiDataChange with a shorter list while a filter is active never yields an index beyond the new list.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of PutAwayBean records into rows of fuwuzhang_list, each showing a label, an
  * address line and a "+" share amount. The list is passed to the constructor or to notiDataChange,
- * which only swap the reference read by getCount and getView. Rows are recycled through a
- * ViewHolder stored in the view tag. A row click is passed by position to the ItemSelectedListener
- * given to setOnItemSelectedChangeListener.
+ * which swap the reference read by getCount and getView; notiDataChange also reapplies the current
+ * keyword filter. setFilterKeyword narrows the rows to records whose name, mobile or address
+ * contains the keyword; a null or blank keyword shows every record. Rows are recycled through a
+ * ViewHolder stored in the view tag. A row click is passed to the ItemSelectedListener given to
+ * setOnItemSelectedChangeListener as the record's index in the full list, so it stays valid while
+ * a filter is active.
  */
 package com.solnerio.app.adapter;
 
@@ -24,10 +27,19 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuzhanListAdapter extends BaseAdapter {
 	private ItemSelectedListener itemSelectedListener;
+
+	/** Keyword the rows are filtered by; null or blank shows every record. */
+	private String mFilterKeyword;
+	/**
+	 * Indexes into mPutAwayList of the records matching mFilterKeyword, in list order. Null while no
+	 * filter is active, in which case adapter positions equal list indexes.
+	 */
+	private List<Integer> mVisibleIndexes;
 
 	private Context mContext;
 	private List<PutAwayBean> mPutAwayList;
@@ -44,29 +56,48 @@
 
 	/**
 	 * There is no null check here, so the list must be supplied through the constructor or
-	 * notiDataChange before the list view asks for a count.
+	 * notiDataChange before the list view asks for a count. While a filter is active only the
+	 * matching records are counted.
 	 */
 	public int getCount() {
+		if (mVisibleIndexes != null) {
+			return mVisibleIndexes.size();
+		}
 		return mPutAwayList.size();
 	}
 
 	public Object getItem(int position) {
-		return mPutAwayList.get(position);
-	}
-
+		return mPutAwayList.get(toSourceIndex(position));
+	}
+
+	/**
+	 * The id is the record's index in the full list, which equals the position when no filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * Maps an adapter position to the index of its record in mPutAwayList.
+	 */
+	private int toSourceIndex(int position) {
+		if (mVisibleIndexes == null) {
+			return position;
+		}
+		return mVisibleIndexes.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		PutAwayBean mPutAwayBean;
+		// With a filter active the row's record lives at a different index of the full list.
+		final int sourceIndex = toSourceIndex(position);
 		// A row is inflated only when nothing is recycled; its four TextViews are found once and
 		// kept in the tag for later binds.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mPutAwayList.get(sourceIndex);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fuwuzhang_list, null);
 			holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
 			holder.textView90 = (TextView) convertView.findViewById(R.id.textView90);
@@ -74,7 +105,7 @@
 			holder.tv_xiangqing = (TextView) convertView.findViewById(R.id.tv_xiangqing);
 			convertView.setTag(holder);
 		} else {
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mPutAwayList.get(sourceIndex);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -115,13 +146,14 @@
 		// Share money is shown as a gain, e.g. 3.5 becomes "+3.5".
 		holder.textView90.setText("+" + String.valueOf(mPutAwayBean.getSharemoney()));
 
-		// The listener is rebound on each getView so a recycled row reports its current position.
+		// The listener is rebound on each getView so a recycled row reports the index of its current
+		// record in the full list, which equals the position when no filter is set.
 		// The listener must be set first, since it is called without a null check.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				itemSelectedListener.onItemClicked(position);
+				itemSelectedListener.onItemClicked(sourceIndex);
 			}
 		});
 		return convertView;
@@ -148,6 +180,51 @@
 
 	public void notiDataChange(List<PutAwayBean> mPutAway) {
 		mPutAwayList = mPutAway;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose name, mobile or address contains the keyword. A null or blank
+	 * keyword shows every record again. The list view is refreshed right away.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Recomputes mVisibleIndexes from mPutAwayList and mFilterKeyword.
+	 */
+	private void applyFilter() {
+		String keyword = mFilterKeyword == null ? null : mFilterKeyword.trim();
+		if (!StringUtil.isNotEmpty(keyword) || mPutAwayList == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			if (matchesKeyword(mPutAwayList.get(i), keyword)) {
+				visible.add(i);
+			}
+		}
+		mVisibleIndexes = visible;
+	}
+
+	private boolean matchesKeyword(PutAwayBean bean, String keyword) {
+		return containsKeyword(bean.getName(), keyword)
+				|| containsKeyword(bean.getMobile(), keyword)
+				|| containsKeyword(bean.getAddress(), keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		return StringUtil.isNotEmpty(value) && value.contains(keyword);
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener itemSelectedListener) {
